The upgrade handling on the personal-center screen breaks on unusual update data. The red dot lights for any stored status other than -1, although only 2, 3 and 4 mean an upgrade is waiting. After a manual version check, the dot keeps its old state until the page is built again. A missing check result crashes the screen. A blank remark opens an empty dialog. A result that arrives after the fragment has left its activity crashes while building the dialog.

The wanted behaviour is this. The dot shows only for a real pending upgrade and follows every check result at once. A missing result tells the user the check failed and leaves the stored state alone. The dialog always has readable text and is not built without a host.

Today the upgrade red dot is decided in two places with the same test: initView and refreshUpdateRedDot both cast SPCommonUtil.get("update_status", -1) to int and show ivUpdateRed whenever the value is not -1. The comment in initView says a stored status of 2, 3 or 4 shows the dot, but the condition itself is much wider: a stored 0, 1 or any other number lights it too. onSoftUpdateResult treats only 2, 3 and 4 as an upgrade and everything else as "您当前是最新版本". So the dot and the dialog can disagree about the very same stored value.

onSoftUpdateResult also never touches the dot. Its comment states plainly that the red dot changes only when initView or refreshUpdateRedDot runs. A user who taps the version item sees the toast saying the app is current. The preference is reset to -1, yet the red dot beside the item stays lit. The reverse case behaves the same way: a status 3 answer stores 3 and opens the dialog, but the dot stays hidden. Whether the presenter calls refreshUpdateRedDot after a manual check still has to be checked, and probably it does not, since the comment singles out those two entry points.

The remaining weaknesses concern what onSoftUpdateResult receives. It calls bean.getStatus() straight away, so a null bean from a failed or empty response is a NullPointerException on the main screen. showUpdateDialog passes bean.getRemark() directly to setMessage. An empty remark produces a titled dialog with two buttons and no explanation, and for status 4 those buttons finish the activity. Finally, showUpdateDialog is handed getActivity(). If the answer arrives after the fragment has been detached, that is null, and new AlertDialog.Builder(null, ...) fails before anything is shown.

I want a single definition of "an upgrade is pending", and I want it to match the one onSoftUpdateResult already uses. A small private isPendingUpdateStatus(int) returning true for 2, 3 or 4 gives both the dialog branch and the dot the same rule. The alternative is to keep the != -1 test and make sure only -1, 2, 3 and 4 are ever written. That only holds while every writer cooperates, and refreshUpdateRedDot exists precisely so the presenter can react after it changes the stored status, so I cannot assume this method is the only writer.

For the dot itself I reuse refreshUpdateRedDot instead of keeping two copies of the check. initView calls it where the inline if/else stood, so the behaviour on first display follows the same rule as every later refresh. Inside refreshUpdateRedDot I read the preference into an Object and only treat it as a status when it is an Integer that isPendingUpdateStatus accepts. The old (int) cast would throw a ClassCastException for any stored value that is not an Integer; now such a value simply leaves the dot INVISIBLE, which is the same "no update" state as -1. INVISIBLE is kept rather than GONE, as before, so the layout does not shift.

Because refreshUpdateRedDot now runs from onSoftUpdateResult, it can be reached from an asynchronous answer. At that point the bound views may already be gone. An early return when ivUpdateRed is null keeps that path safe. This guard belongs to the new call site, not to a blanket defensive sweep.

In onSoftUpdateResult a null bean gets its own branch before any status is read. A missing answer says nothing about the installed version, so I neither store -1 nor store a pending status. Writing -1 would wrongly clear a real pending upgrade, and the stored status and dot stay exactly as they were. The user tapped the version item and expects feedback, so a toast says the check failed and asks them to try again. I avoid the existing "您当前是最新版本" text, because that would be a false statement.

For a valid bean, the existing split stays: pending statuses are stored and open the dialog, and any other status stores -1 and shows the up-to-date toast. The only addition is a refreshUpdateRedDot call right after each write, so the dot follows the stored status at once. I place it before showUpdateDialog so the dot is already correct underneath the dialog. The comment that claimed the dot changes only in initView or refreshUpdateRedDot becomes false and is rewritten.

In showUpdateDialog the first check is whether there is anything to show the dialog on: a null context or a fragment that is no longer added returns early. The pending status has already been stored by then. The next time the page is built or the dot is refreshed, the user still sees the red dot, and a manual check reopens the dialog. Status 4 loses nothing, because the forced exit only ever happened from the dialog's buttons.

For the message I read bean.getRemark() into a CharSequence and fall back to a short generic prompt when TextUtils.isEmpty reports it empty. TextUtils is already imported, and CharSequence is what setMessage accepts, so this does not depend on the exact return type of getRemark beyond its being text. A non-empty remark is passed through untouched.

The two buttons both call getActivity() after the dialog is dismissed: the positive one for goToMarket and both for finish() on status 4. If the fragment is detached while the non-cancellable dialog is open, those calls would use a null activity. Each handler now dismisses, then returns when getActivity() is null, and otherwise behaves exactly as before. I considered capturing the context parameter instead, but goToMarket and finish are written against getActivity() throughout the file, and a captured context could be a stale activity.

Two examples show the difference. With "update_status" holding 1, the old initView computes 1 != -1 and shows the dot. The new code asks isPendingUpdateStatus(1), gets false, and leaves the dot INVISIBLE, which matches what a check with status 1 would report. Now take a manual check with the dot visible and a stored 3, where the answer has status 1. Before, -1 is stored, the toast appears and the dot stays visible. Now -1 is stored, refreshUpdateRedDot hides the dot and the same toast appears. A status 4 answer stores 4, lights the dot immediately and opens the dialog with the remark, or with the fallback text if the remark is empty.

Tests should pin several cases: a stored 1 or 0 gives an INVISIBLE dot, and a stored 2, 3 or 4 gives a VISIBLE one. onSoftUpdateResult(null) leaves the stored status unchanged and shows the failure toast. A status 2 answer makes the dot visible without another initView, and a status 1 answer hides it. An empty remark still produces a dialog message.

Nothing else on the screen changes. The version item still goes through presenter.softUpdate. The stored key, the values written to it and the dialog buttons keep their meaning. The existing test that drives onResume is untouched by any of this.

@@ -200,15 +200,9 @@
         });
         // Display the current version
         tvVersion.setText("版本号 v" + AppInfo.getVersionName());
-        // Show the red dot for upgrades if necessary
-        if ((int) SPCommonUtil.get("update_status", -1) != -1) {
-            // -1 is the default and the value onSoftUpdateResult writes when no update is pending;
-            // a stored status of 2, 3 or 4 shows the dot. INVISIBLE keeps the dot's space in the
-            // layout.
-            ivUpdateRed.setVisibility(View.VISIBLE);
-        } else {
-            ivUpdateRed.setVisibility(View.INVISIBLE);
-        }
+        // Show the red dot for upgrades if necessary; refreshUpdateRedDot only accepts a stored
+        // status of 2, 3 or 4, so any other stored value leaves the dot hidden.
+        refreshUpdateRedDot();
 
         // Under SimplifyUtil.checkMode the market-rating item is hidden; refreshFreeUseItem hides
         // the free-use row under the same check.
@@ -546,15 +540,22 @@
      */
     @Override
     public void onSoftUpdateResult(SoftUpdateBean bean) {
+        // A missing answer says nothing about the installed version, so the stored status and
+        // the red dot are left as they are and the user is asked to try again.
+        if (bean == null) {
+            showToast("检查更新失败，请稍后重试");
+            return;
+        }
         // Statuses 2, 3 and 4 are stored and open the dialog; any other status resets
-        // "update_status" to -1 and reports that the app is current. The red dot itself changes
-        // only when initView or refreshUpdateRedDot runs.
-        if (bean.getStatus() == 2 || bean.getStatus() == 3 ||
-                bean.getStatus() == 4) {
+        // "update_status" to -1 and reports that the app is current. The red dot is refreshed
+        // right after each write so it follows the stored status at once.
+        if (isPendingUpdateStatus(bean.getStatus())) {
             SPCommonUtil.set("update_status", bean.getStatus());
+            refreshUpdateRedDot();
             showUpdateDialog(getActivity(), bean);
         } else {
             SPCommonUtil.set("update_status", -1);
+            refreshUpdateRedDot();
             showToast("您当前是最新版本");
         }
     }
@@ -652,16 +653,36 @@
     }
 
     /**
-     * Shows the upgrade red dot when an update status is stored.
+     * Shows the upgrade red dot when a pending update status is stored.
      */
     @Override
     public void refreshUpdateRedDot() {
-        // Same check as initView, for the presenter to call after the stored status changes.
-        if ((int) SPCommonUtil.get("update_status", -1) != -1) {
+        // Used by initView and onSoftUpdateResult, and by the presenter after the stored status
+        // changes; an answer can arrive after the views are unbound.
+        if (ivUpdateRed == null) {
+            return;
+        }
+        // Only a stored status of 2, 3 or 4 counts as a pending update. -1 is the default and the
+        // value onSoftUpdateResult writes when no update is pending; any other value, including
+        // one that is not a number, is treated the same way. INVISIBLE keeps the dot's space in
+        // the layout.
+        Object storedStatus = SPCommonUtil.get("update_status", -1);
+        if (storedStatus instanceof Integer && isPendingUpdateStatus((Integer) storedStatus)) {
             ivUpdateRed.setVisibility(View.VISIBLE);
         } else {
             ivUpdateRed.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether a version check status asks for an upgrade.
+     *
+     * @param status
+     *            The status of a version check.
+     * @return true for 2, 3 and 4.
+     */
+    private boolean isPendingUpdateStatus(int status) {
+        return status == 2 || status == 3 || status == 4;
     }
 
     @Override
@@ -676,18 +697,32 @@
      * 版本更新弹框
      */
     private void showUpdateDialog(final Context context, final SoftUpdateBean bean) {
+        // The answer can arrive after the fragment has left its activity; there is nothing to
+        // show the dialog on then, and the stored status still lights the red dot later.
+        if (context == null || !isAdded()) {
+            return;
+        }
         //创建对话框的构造器
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.CommonAlertDialog);
         // Not cancellable, so the dialog closes only through its two buttons.
         builder.setCancelable(false);
         //设置对话框的标题、内容
         builder.setTitle(context.getResources().getString(R.string.dialog_title_appupdate));
-        builder.setMessage(bean.getRemark());
+        // An empty remark would leave the dialog without any text, so a generic prompt stands in.
+        CharSequence remark = bean.getRemark();
+        if (TextUtils.isEmpty(remark)) {
+            remark = "发现新版本，是否立即更新？";
+        }
+        builder.setMessage(remark);
         //设置对话框的按钮
         builder.setPositiveButton(context.getResources().getString(R.string.dialog_btn_comfirm), (dialog, which) -> {
             // Confirm opens the app market; with status 4 either button also finishes the host
             // activity.
             dialog.dismiss();
+            // The market and the forced exit both need the host, which may be gone by now.
+            if (getActivity() == null) {
+                return;
+            }
             //更新
             AdPlayHelper.goToMarket(getActivity());
             if (bean.getStatus() == 4) {
@@ -698,6 +733,9 @@
         // Cancel only dismisses, except for status 4, where the activity is finished too.
         builder.setNegativeButton(context.getResources().getString(R.string.dialog_btn_cansel), (dialog, which) -> {
             dialog.dismiss();
+            if (getActivity() == null) {
+                return;
+            }
             if (bean.getStatus() == 4) {
                 // 状态为4时弹框消失后退出应用
                 getActivity().finish();
